The details screen crashes when it is opened without a valid entry number. If the "ButtonNumber" extra is missing, or is anything other than 1 to 6, no entry is selected. The screen then fails with a null reference while filling in the title, description and image. By that point it has already started loading banner and native ads for a screen the user will never see.

The screen should close quietly when the number matches no entry, and it should not request any ads in that case. Valid numbers from 1 to 6 must keep showing the same entry they show today.

Today onCreate does its work in a fixed order. It inflates the layout, looks up the three ad containers and builds the ads for whichever network the session names. Only after that does it read "ButtonNumber" from the intent and choose a DataService model. The choice is an if/else chain over the values 1 to 6, wrapped in a try whose finally block copies model.getName(), model.getDisc() and model.getImgResource() into the views.

The flaw is in that chain. It has no branch for any other value, and the extra defaults to 0 when it is absent. The comment right above the getIntExtra call says so directly: 0 "matches none of the branches below." In that case model keeps its default of null, and the finally block calls model.getName() on it. That throws a NullPointerException, so the activity dies in onCreate.

The try/finally does nothing to prevent this. There is no catch, and the selection chain itself cannot throw. The finally only makes it look as if the assignments are protected. In practice they run unconditionally, exactly as plain sequential code would.

Take two concrete inputs. MainActivity launches the screen with ButtonNumber 5. Under the present code that selects DataService.model5 and fills the three views with its name, description and image resource. Now suppose the screen is started with no extra at all, or with 7. buttonNumber becomes 0 or 7, no branch matches, model stays null, and the first setText call throws. Before that crash, the AdMob path has already started a banner through AdmobHelper.showBannerAd and loaded a second SMART_BANNER AdView into native_ad_container2. The Facebook path has already initialised the SDK, added and loaded the banner, and started loading a native ad. So a request that can never be shown goes out to the ad network on every bad launch.

What I want is to decide first whether there is anything to show, and only then build the ads. The simplest way is to move the extra lookup to the top of onCreate, just after setContentView. I will resolve the model there and, when it is null, call finish() and return straight away. That closes the screen cleanly. Because the return comes before the ad block, no ad view is created and no load is started.

The three view lookups for title_text, discription_text and detail_image move up with the extra lookup, so the views are already bound when the entry is filled in later. That keeps reading the intent and finding the content views in one place.

The mapping from number to model moves into a small private method that returns the DataService entry for 1 to 6 and null for anything else. I considered keeping the if/else chain inline and adding a final else that calls finish(). But that would still leave the finish decision after the ads, unless the whole chain moved up anyway. It would also keep the misleading try/finally around.

A method with a switch and a default of null states the contract plainly: one entry per known number, nothing otherwise. onCreate then only checks the result for null. I keep the method private so nothing outside the class starts depending on it.

After the ad block, the content part of onCreate shrinks to the three setText/setImageResource calls on a model that is known to be non-null. The try/finally goes away, because it guarded nothing. The comment about ButtonNumber 3 showing model3's content goes with it, since the mapping is now spelled out in the helper.

Finishing from inside onCreate is normal on Android. The system still runs onDestroy for the activity, so that method must cope with an activity that never built its ads. It already does, since it checks adViewfb and nativeAd for null before destroying them. On the early-return path neither field is ever assigned, so both checks are false and only super.onDestroy() runs. The comment there says each field is null "when its branch did not run". I will extend it to say the fields are also null when onCreate closed the screen before any ad was built, so the comment stays accurate for the new path.

There are a few edge cases. Values 1 to 6 behave exactly as before: the same model, the same three view updates, and the same ads, because the ad block itself is untouched. Negative numbers, 0 and anything above 6 all fall to the default branch and finish the screen. If one of DataService's static models were itself null for a valid number, the old code would have crashed in the same way. The new code finishes instead. I think that is the better outcome, though those models are probably always populated before MainActivity offers its buttons.

No Facebook listener is attached on the early-return path, so no late onAdLoaded can arrive and call inflateAd on a finished activity. The Facebook branch is only reached when a model exists, and inflateAd is unchanged.

Other comments also have to follow the new order. The class header says onCreate "builds the ads first, then reads the 'ButtonNumber' extra"; after this change that is backwards. It also does not mention the case of a missing or unknown number. I will rewrite that sentence to describe the new sequence: read the extra and resolve the entry, finish without ads if there is none, otherwise build the ads and fill the views. The javadoc on buttonNumber says MainActivity sends 1 to 6. That is still true, and I will add that any other value closes the screen.

The getIntExtra comment moves with the lookup. It still needs to say that the default of 0 matches no entry, but "the branches below" no longer describes anything, so I will word it in terms of the mapping.

A test should cover both sides. The existing helper in DetailsActivityTest opens the activity with a given button number, so it can be used for everything. For each value from 1 to 6, the title, description and image should match the corresponding DataService model, which guards against the mapping shifting by one. For 0 and for 7, opening the activity should not throw, and the activity should report that it is finishing. The banner container should have no children, which shows no ad view was added. A case with no extra at all, if the helper can build such an intent, would pin down the default of 0 as well. Those checks together confirm the crash is gone, no ads are built for an empty screen, and nothing changes for the six real entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one of six content entries, chosen by the launching intent, with a banner and a second ad
- * slot from the ad network that the session settings name. onCreate builds the ads first, then
- * reads the "ButtonNumber" extra and copies the matching DataService model's name, description and
- * image into the views. On the AdMob path a second banner fills native_ad_container2. On the other
+ * slot from the ad network that the session settings name. onCreate first reads the "ButtonNumber"
+ * extra and resolves the matching DataService model; when the extra is missing or names no entry,
+ * the activity finishes before any ad is requested. Otherwise it builds the ads and then copies the
+ * model's name, description and image into the views. On the AdMob path a second banner fills
+ * native_ad_container2. On the other
  * path a Facebook native ad is requested, and once it loads, inflateAd builds its views inside
  * nativeAdLayout. onDestroy releases the Facebook banner and native ad held in fields.
  */
@@ -57,7 +59,8 @@
     private NativeAd nativeAd;
     private LinearLayout adView;
     /**
-     * Index from the launching intent; MainActivity sends 1 to 6.
+     * Index from the launching intent; MainActivity sends 1 to 6. Any other value, including a
+     * missing extra, closes the screen without showing anything.
      */
     int buttonNumber;
     SessionManager sessionManager;
@@ -68,6 +71,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+
+        name = findViewById(R.id.title_text);
+        description = findViewById(R.id.discription_text);
+        detailImage = findViewById(R.id.detail_image);
+
+        // Defaults to 0 when the extra is absent, a value that matches no entry.
+        buttonNumber = getIntent().getIntExtra("ButtonNumber", 0);
+        model = findModel(buttonNumber);
+
+        // Without an entry there is nothing to show, so close the screen before any ad is
+        // requested instead of failing on the empty model further down.
+        if (model == null) {
+            finish();
+            return;
+        }
 
 
         banner_container1 = findViewById(R.id.banner_container1);
@@ -108,39 +126,10 @@
 
 
 
-        name = findViewById(R.id.title_text);
-        description = findViewById(R.id.discription_text);
-        detailImage = findViewById(R.id.detail_image);
-
-        // Defaults to 0 when the extra is absent, a value that matches none of the branches below.
-        buttonNumber = getIntent().getIntExtra("ButtonNumber", 0);
-
-
-        try {
-            if (buttonNumber == 1) {
-                model = DataService.model1;
-            } else if (buttonNumber == 2) {
-                model = DataService.model2;
-            } else if (buttonNumber == 3) {
-                model = DataService.model3;
-            } else if (buttonNumber == 4) {
-                model = DataService.model4;
-            } else if (buttonNumber == 5) {
-                model = DataService.model5;
-            } else if (buttonNumber == 6) {
-                model = DataService.model6;
-            }
-
-        } finally {
-
-            // Runs after the selection chain, so ButtonNumber 3, for example, shows model3's name,
-            // description and image resource.
-            name.setText(model.getName());
-            description.setText(model.getDisc());
-            detailImage.setImageResource(model.getImgResource());
-
-
-        }
+        // model was resolved and checked at the top of onCreate, so it is never null here.
+        name.setText(model.getName());
+        description.setText(model.getDisc());
+        detailImage.setImageResource(model.getImgResource());
 
 
     }
@@ -148,8 +137,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each field is null when its branch did not run, so only ads that were created get
-        // destroyed.
+        // Each field is null when its branch did not run, or when onCreate closed the screen
+        // before building any ad, so only ads that were created get destroyed.
         if (adViewfb != null) {
             adViewfb.destroy();
         }
@@ -162,6 +151,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Maps a ButtonNumber value to its DataService entry, or null when the value is not 1 to 6.
+     */
+    private ClickDataModel findModel(int number) {
+        switch (number) {
+            case 1:
+                return DataService.model1;
+            case 2:
+                return DataService.model2;
+            case 3:
+                return DataService.model3;
+            case 4:
+                return DataService.model4;
+            case 5:
+                return DataService.model5;
+            case 6:
+                return DataService.model6;
+            default:
+                return null;
+        }
     }
 
     /**
